Tests that use the inbox listener each have to poll its queue with a timeout and check for null themselves. A missed delivery then fails later as a null dereference, and there is no plain way to assert that a filtered message never arrives. The inbox should do both waits and fail with a clear message.

Inbox today is only a LinkedBlockingQueue that onMessage fills. Every test that waits for a delivery has to call messages.poll with a timeout and a TimeUnit itself. If it forgets to check the result, a message that never arrives shows up as a NullPointerException on whatever reads the null A3Message next. The failure then points at the wrong line. The opposite case is common too. A listener is registered with a selector such as "size = 2", and a message whose size property is the text length, 5 for hello, must not get through. Proving that needs the same poll followed by an assertion that the result is null. Neither wait belongs to a single test; both are part of what Inbox is for.

I want two small methods on Inbox. The first waits up to a given number of milliseconds for the next message and throws an AssertionError that names the wait when nothing comes. The second waits the same way and throws if anything does arrive. AssertionError matches the style template() already uses for a missing registration, so the file needs no test-framework import. Both methods take plain milliseconds so callers can write a number. TimeUnit.MILLISECONDS is used inside, which needs one new java.util.concurrent import. The messages field stays public to the package and unchanged, so tests that poll it directly keep working.

For edge cases, both methods propagate InterruptedException rather than swallowing it, just as a direct poll would. The silence check deliberately keeps waiting for the whole period, because that is the assertion it makes. It reports only that an unexpected message came. It does not try to print the body, since the message may not be text.

For example, with an empty inbox, polling directly for 2000 ms returns null today. The new next(2000) throws "no message within 2000 ms". With the "size = 2" selector and "hello" published, none(500) returns normally. If filtering were broken, it would throw "unexpected message within 500 ms". A test should pin down both outcomes against the selector case.

@@ -23,6 +23,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /** What the tests do as the host: the plug-in's transport template as the registry hands it out, and messages as the panes fill them. */
 final class UmHost {
@@ -132,5 +133,22 @@
         @Override
         public void destroy() {
         }
+
+        /** The next message delivered within millis; fails the test naming the wait when none comes. */
+        A3Message next(long millis) throws InterruptedException {
+            A3Message message = messages.poll(millis, TimeUnit.MILLISECONDS);
+            if (message == null) {
+                throw new AssertionError("no message within " + millis + " ms");
+            }
+            return message;
+        }
+
+        /** Waits millis and fails the test if any message is delivered meanwhile. */
+        void none(long millis) throws InterruptedException {
+            A3Message message = messages.poll(millis, TimeUnit.MILLISECONDS);
+            if (message != null) {
+                throw new AssertionError("unexpected message within " + millis + " ms");
+            }
+        }
     }
 }
